The Wifi scan parser only recognises WPA tokens written as "WPA-" or "WPA2-" with EAP or PSK key management. Networks that advertise WPA3 personal security (SAE) are misread. So are networks whose stack reports WPA2 under its IEEE name "RSN-". A secured network that also lists "[ESS]" then looks open and gets no lock icon. A network listing only such tokens is dropped from the list entirely. Please recognise these security modes so that such networks are listed, are flagged as locked, and carry a WPA3 security option.

Today createWifiSetting strips the outer brackets from the options string, splits the rest at "][", and passes each token to toOption. The result is collected into an EnumSet of WifiSecurity. toOption matches WEP, ESS and WPS exactly. For tokens that start with "WPA-" or "WPA2-", it checks the three characters after the dash for EAP or PSK. Anything else gives null and is silently skipped. Afterwards the network counts as locked unless ESS is the only option in the set. If the set is empty, the whole network is discarded and createWifiSetting returns null.

That leaves two real gaps, both in toOption. First, a WPA3 personal network reports its key management as SAE, for example "WPA2-SAE-CCMP". The WPA2 branch compares positions 5 to 7 against "EAP" and "PSK" only, so it returns null. Second, some Wifi stacks report WPA2 under its IEEE 802.11i name, for example "RSN-PSK-CCMP". That token starts with neither "WPA-" nor "WPA2-", so it also falls through to null.

The consequence is worse than a missing detail. Take "[RSN-PSK-CCMP][ESS]". Today the first token yields null and the second yields ESS. The set is {ESS}, so locked becomes false and the network is shown without the lock icon, as if it were open. "[WPA2-SAE-CCMP][ESS]" produces the same {ESS} and the same wrong unlocked state. "[RSN-SAE-CCMP]" on its own gives an empty set, so createWifiSetting returns null. Callers skip such results, so a perfectly usable network never appears.

With the change, "[RSN-PSK-CCMP][ESS]" yields {WPA2_PSK, ESS} and locked is true. "[WPA2-SAE-CCMP][ESS]" and "[RSN-SAE-CCMP]" yield a set containing the new WPA3_SAE constant, and both are locked. The locked rule itself needs no change. It already treats any option other than a lone ESS as locking, so a new enum constant slots in naturally.

I add WPA3_SAE at the end of WifiSecurity, after WPS. Appending keeps every existing constant's ordinal and the iteration order of existing EnumSets unchanged. I considered reusing WPA2_PSK for SAE, since both are password based. But SAE needs different connection handling, and the option set should say what the access point really offers. A separate constant lets the connection code decide later.

For "RSN-" I map EAP and PSK to the existing WPA2_EAP and WPA2_PSK rather than inventing RSN-specific constants. RSN is the same protocol under another name. Code that builds connection configurations, which probably branches on WPA2_EAP and friends, then keeps working for these networks without change. RSN with SAE maps to WPA3_SAE. Because "RSN-" starts with neither "WPA-" nor "WPA2-", such tokens only reach the new block, just as the existing comment notes for "WPA2-" against "WPA-".

I deliberately do not copy the charAt pattern for the new checks. charAt throws StringIndexOutOfBoundsException when the token is too short. For the WPA2 SAE test that would even be a new failure: a malformed token such as "WPA2-SA" passes the first two comparisons and then reads past the end, whereas today it short-circuits to null. String.startsWith with an offset never reads beyond the string, so short or odd tokens simply give null. The existing EAP and PSK comparisons stay as they are, so their current behaviour, including their exceptions, does not change.

There is one edge case to keep in mind. WPA2/WPA3 transition networks advertise something like "WPA2-PSK+SAE-CCMP". toOption returns a single value per token, and the PSK check comes first, so such a token keeps giving WPA2_PSK exactly as it does today. That is the safe choice: every client can connect with PSK. WPA3_SAE is reported only when SAE is the first key management type in the token.

Beyond toOption itself, I update the comments that describe the parser so they no longer claim that only WPA- and WPA2- prefixes exist. The enum gets a comment in the same style as its neighbours. The connection service probably has a chain of checks on the security options and may need a branch for WPA3_SAE. Until then, such networks probably fall into its default handling, which still has to be checked. That is outside this class.

A test should pin down several cases. "[RSN-PSK-CCMP][ESS]" gives {WPA2_PSK, ESS} with locked true. "[RSN-EAP-CCMP]" gives {WPA2_EAP}. "[WPA2-SAE-CCMP][ESS]" and "[RSN-SAE-CCMP]" each give a set containing WPA3_SAE with locked true. "[WPA2-PSK+SAE-CCMP]" still gives {WPA2_PSK}. Options of "[RSN-]" and "[WPA2-SA]" give null rather than throwing. "[WPA2-PSK-CCMP][ESS]" must keep its current result.

@@ -35,7 +35,9 @@
         /* WPA2 with Pre-shared key */
         WPA2_PSK,
         /* The other party supports Wi-Fi Protected Setup */
-        WPS;
+        WPS,
+        /* WPA3 with Simultaneous Authentication of Equals (SAE) */
+        WPA3_SAE;
     }
 
     /**
@@ -160,7 +162,8 @@
         // create list of security options
         final EnumSet<WifiSecurity> securityOptions;
         // Parses a bracket list, for example "[WPA2-PSK-CCMP][WPS][ESS]". The outer brackets are
-        // removed, then the rest is split at "][" into "WPA2-PSK-CCMP", "WPS" and "ESS".
+        // removed, then the rest is split at "][" into "WPA2-PSK-CCMP", "WPS" and "ESS". WPA2 may
+        // also be reported under its IEEE name, for example "[RSN-SAE-CCMP][ESS]".
         securityOptions = EnumSet.noneOf(WifiSecurity.class);
         // getOptions must not return null, because the StringBuilder constructor throws
         // NullPointerException on a null String.
@@ -281,8 +284,9 @@
      */
     private static WifiSecurity toOption( final String option)
     {
-        // WEP, ESS and WPS must match the whole token exactly. WPA tokens are matched by prefix,
-        // so a cipher suffix such as "-CCMP" is ignored.
+        // WEP, ESS and WPS must match the whole token exactly. WPA, WPA2 and RSN tokens are matched
+        // by prefix and key management type (EAP, PSK or SAE), so a cipher suffix such as "-CCMP"
+        // is ignored.
         if ("WEP".equals(option))
         {
             return WifiSecurity.WEP;
@@ -314,7 +318,7 @@
             }
         }
 
-        // check encryption protocol WPA2-x
+        // check encryption protocol WPA2-x, where key management SAE means WPA3
         if (option.startsWith("WPA2-"))
         {
             // "WPA2-" tokens never start with "WPA-", so they only reach this block. For example,
@@ -327,6 +331,33 @@
             if ('P' == option.charAt(5) && 'S' == option.charAt(6) && 'K' == option.charAt(7))
             {
                 return WifiSecurity.WPA2_PSK;
+            }
+
+            // startsWith with an offset never reads past the end, so a short token gives null
+            // instead of throwing. A transition token such as "WPA2-PSK+SAE-CCMP" stays WPA2_PSK.
+            if (option.startsWith("SAE", 5))
+            {
+                return WifiSecurity.WPA3_SAE;
+            }
+        }
+
+        // check encryption protocol RSN-x, the IEEE 802.11i name that some Wifi stacks report
+        // instead of WPA2-x. "RSN-" tokens never start with "WPA", so they only reach this block.
+        if (option.startsWith("RSN-"))
+        {
+            if (option.startsWith("EAP", 4))
+            {
+                return WifiSecurity.WPA2_EAP;
+            }
+
+            if (option.startsWith("PSK", 4))
+            {
+                return WifiSecurity.WPA2_PSK;
+            }
+
+            if (option.startsWith("SAE", 4))
+            {
+                return WifiSecurity.WPA3_SAE;
             }
         }
 
